The preview screen for a new shortcut reply is read-only. If a user notices there that one of the chosen labels is wrong, the only fix is to go back to the label screen and start over. The preview should let the user drop a label by tapping its chip, after a short confirmation. The label area should then update right away, including the no-label prompt and, for images, the reminder that a label is required. Removals must survive the screen being recreated, for example on rotation. Only the remaining labels may be saved with the reply.

Today the screen treats labelList as fixed. readIntent casts the "labelList" extra to a list and stores it. It adds an invisible placeholder chip and shows the content. It then picks one of two layouts: with labels it calls showLabelMark and addLabels, and with none it calls showNoLabelPrompt and, for type 2, showPreviewDialog. Nothing touches labelList after that. The submit click in setTitleBackListener joins whatever is in it into labelIds. The chips from createLabelView carry the label id as a tag under R.id.label_textview_labelid, but they have no click listener, so nothing ever reads that tag.

The chips are already the natural control for this. Each one knows its label id and shows its text, so a shared click listener on the real chips can read both back from the view. I will not hang the chips on the activity's onClick switch. That switch dispatches on view ids, the chips have none, and routing every chip through it would mean guessing at ids. A dedicated View.OnClickListener field reads the Long tag and the chip's text. The placeholder chip from addPlaceholderLabel never gets this listener, because only addLabels attaches it, so the invisible id-0 chip cannot be tapped into a removal.

Removing a label with no undo needs a way to back out. The existing ConfirmDialog is used here only with one positive button, and builder.create() is what shows it. I do not want to guess at a negative-button API on that builder. The platform's AlertDialog.Builder gives me a message, a "移除" button and a "取消" button with no guessing. That costs one import and matches how the platform handles a destructive confirm. The positive listener dismisses the dialog and then removes the label by id.

The removal must change a list the screen owns. labelList comes straight out of getSerializableExtra. The caller side builds the list in the label screen, and whatever List type it serialised is what comes back. If that type is fixed-size or unmodifiable, calling remove on it would throw. So readIntent will always copy the source list into a fresh ArrayList. A null source stays null, so the existing null checks in the submit click and the layout code keep their meaning.

Laying out the label area now has to happen more than once, so the if/else at the end of readIntent moves into its own method that both readIntent and the removal path call. The non-empty branch is unchanged: showLabelMark, then addLabels, which clears the layout, placeholder included, before adding the chips. The empty branch changes. After a removal the layout still holds chips, so the branch must clear it and re-add the placeholder before showing the prompt. Otherwise the last removed chip would stay visible. Because that branch adds the placeholder itself, readIntent no longer calls addPlaceholderLabel on its own. On a first start the result matches the present code: with labels, the placeholder was added and then cleared by addLabels anyway, and with none, exactly one placeholder ends up in the layout.

The type 2 reminder needs care. Today readIntent shows showPreviewDialog when an image arrives without labels. After a removal that leaves an image with no labels, showing the same dialog again is correct, because the user has just made the reply unsaveable. After a recreation with an already empty list, though, the dialog would pop up again for no new reason. The layout method therefore takes a flag that says whether the image reminder may open. readIntent passes whether savedInstanceState is null, and the removal path passes true.

Surviving recreation is the second half of the task. Until now there was no state to lose: readIntent could rebuild everything from the intent, so no onSaveInstanceState was needed. Once chips can be removed, a rotation would bring back the launcher's full list and silently undo the user's choice. I will save labelList into the bundle under its own key, apart from the "labelList" extra name, so the two are never confused. readIntent will take savedInstanceState and prefer the saved list when the key is present. The list is always an ArrayList or null at save time, so the Serializable cast is safe. The list elements are probably Serializable already, since start and startWithRecord put the same list into an intent as a Serializable extra.

Everything else in readIntent stays as it is: content, type with its default of 1, toAction and the "from_chat" recordBean read all come from the intent as before. The intent extras do not change, so start and startWithRecord, and the label screen that calls them with content, labelList, type and toAction, keep working unchanged. onCreate only passes savedInstanceState through, and its comment about initViews running before readIntent stays true.

The submit path needs no code change. It already builds labelIds from labelList at click time, so it sees the trimmed list. Take ids 3 and 7 today: the submit sends "3,7" and the user cannot change that from here. With the new lines, tapping the 7 chip and confirming leaves labelList holding only 3. The chip layout is rebuilt with one chip, and the submit joins "3," into "3". Tapping 3 and confirming as well leaves an empty list. For a text reply the prompt text appears, the mark icon hides, and the submit sends labelIds "". That is what already happens for a text reply saved with no labels.

Now an image, type 2, with a single label 5. Today it saves with labelIds "5". With the new lines, removing label 5 empties the list. The layout falls back to the placeholder, showNoLabelPrompt sets the image prompt text, and showPreviewDialog opens. Pressing "完成" then hits the existing TextUtils.isEmpty check and shows the dialog again instead of submitting. The rule that images need a label keeps holding after a removal.

Matching by id in removeLabel removes only the first entry with that id and then stops. If the same label somehow appeared twice, one tap drops one copy and the rebuilt layout shows the other. Whether getLabelId returns long or Long, comparing it with the long from the tag works, because the Long unboxes.

Several comments become wrong and need fixing. The class comment calls the screen read-only and says readIntent reads only the extras. The createLabelView comment should say the tag is what the chip listener reads. The addLabels comment should mention the listener. The labelList field needs a note that it is an owned copy. The showPreviewDialog comment says it is called from readIntent, and now the call comes from the shared layout method.

A test should check several things. Removing a chip after confirming drops exactly that id from the string sent on submit, and cancelling leaves the list alone. Removing the last label of an image shows the prompt and blocks the submit. A recreated activity keeps the reduced list and does not reopen the image reminder. A launcher list that cannot be modified still allows removals.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only preview of a shortcut reply, either text or an image, with its chosen labels,
- * and saves it when the header's "完成" button is pressed. onCreate runs initViews, which builds the
- * views and the shared label params, before readIntent, which reads the extras and lays out the
- * content, the labels or the no-label prompt. The submit click joins the label ids into one string
+ * Shows a preview of a shortcut reply, either text or an image, with its chosen labels, and saves
+ * it when the header's "完成" button is pressed. Tapping a label chip asks whether to drop that
+ * label before saving, and the labels that remain survive a recreation of the screen. onCreate
+ * runs initViews, which builds the views and the shared label params, before readIntent, which
+ * reads the extras (or the saved labels) and lays out the content, the labels or the no-label
+ * prompt. The submit click joins the label ids into one string
  * and sends a ShortcutReplyRequest. Its success listener copies the returned reply into
  * ShortcutReplyDao, then closes this screen and opens the one named by toAction. Type 2 means an
  * image, and an image needs at least one label before it is sent.
  */
 package com.pribelio.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
 import com.pribelio.doctor.view.dialog.ConfirmDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewShortcutReplyActivity extends BaseActivity {
@@ -49,7 +53,17 @@
 	private TextView contentText;
 	private TextView labelPromptText;
 	private ImageView labelMarkImg;
+	/**
+	 * The labels the reply will be saved with. readIntent always copies it into an ArrayList so
+	 * chips can be removed from it, and onSaveInstanceState stores what is left.
+	 */
 	private List<LabelDbBean> labelList;
+	
+	/**
+	 * Bundle key for the current labels; kept apart from the "labelList" extra so a restored list
+	 * is never confused with the one the launcher passed.
+	 */
+	private static final String STATE_LABEL_LIST = "state_label_list";
 	private int type;
 	private ImageView contentImg;
 	private String content;
@@ -78,6 +92,20 @@
 	 * for horizontal padding.
 	 */
 	private int padding;
+	
+	/**
+	 * Shared by every real label chip; reads the label id and text back from the tapped chip and
+	 * asks whether to remove that label. The placeholder chip never gets this listener.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.label_textview_labelid);
+			if (tag instanceof Long) {
+				confirmRemoveLabel((Long) tag, ((TextView) v).getText().toString());
+			}
+		}
+	};
 	
 	/**
 	 * Each navigate method finishes this activity before starting its target, so the preview does
@@ -106,8 +134,8 @@
 	
 	/**
 	 * Builds one blue label chip. Every chip shares the single labelLayoutParams instance, and the
-	 * label id is kept as a view tag under R.id.label_textview_labelid so it can be read back from
-	 * the view.
+	 * label id is kept as a view tag under R.id.label_textview_labelid so labelClickListener can
+	 * read it back from the tapped chip.
 	 */
 	private TextView createLabelView(String labelTxt,long labelId){	
 		TextView labelTextview=new TextView(context);
@@ -229,14 +257,68 @@
 	
 	private void addLabels(FlowLayout selectedLabelsLayout,List<LabelDbBean> labelList){
 		// Clearing first also removes the invisible placeholder from addPlaceholderLabel, so the
-		// placeholder stays only when there are no labels.
+		// placeholder stays only when there are no labels. Every chip added here can be tapped
+		// to remove its label.
 		selectedLabelsLayout.removeAllViews();
 		for (int i = 0; i < labelList.size(); i++) {
 			LabelDbBean labelInfo=labelList.get(i);
 			TextView labelView=createLabelView(labelInfo.getLabelText(), labelInfo.getLabelId());
+			labelView.setOnClickListener(labelClickListener);
 	   		selectedLabelsLayout.addView(labelView);	
 		}
     }
+	
+	// 确认移除标签
+	private void confirmRemoveLabel(final long labelId, String labelTxt) {
+		// Two buttons so the user can back out; the label is only removed on "移除".
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除标签“" + labelTxt + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeLabel(labelId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 移除标签并刷新
+	private void removeLabel(long labelId) {
+		if (labelList == null) {
+			return;
+		}
+		// Drops the first label with this id; the rebuilt layout then matches labelList again.
+		for (int i = 0; i < labelList.size(); i++) {
+			if (labelList.get(i).getLabelId() == labelId) {
+				labelList.remove(i);
+				break;
+			}
+		}
+		refreshLabels(true);
+	}
+	
+	/**
+	 * Lays out the label area from labelList. With labels, the mark icon replaces the prompt and
+	 * the chips are added. With none, only the invisible placeholder stays, the prompt is shown,
+	 * and an image (type 2) also gets the add-label dialog when promptImage is true.
+	 */
+	private void refreshLabels(boolean promptImage) {
+		if (labelList != null && labelList.size() > 0) {
+			showLabelMark();
+			addLabels(labelSelectLayout, labelList);
+		} else {
+			labelSelectLayout.removeAllViews();
+			//添加占位用的标签
+			addPlaceholderLabel();
+			showNoLabelPrompt();
+			//如果没有标签，并且是图片，则显示提示
+			if (type == 2 && promptImage) {
+				showPreviewDialog();
+			}
+		}
+	}
 	
 	private void initViews() {
 		labelSelectLayout=(FlowLayout)findView(R.id.preview_label_select_layout);
@@ -252,10 +334,18 @@
 	private void initAdditional() {	
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		content=intent.getStringExtra("content");
-		labelList=(List<LabelDbBean>)intent.getSerializableExtra("labelList");
+		// A recreated screen keeps the labels left after removals instead of the launcher's list.
+		List<LabelDbBean> sourceList;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LABEL_LIST)){
+			sourceList=(List<LabelDbBean>)savedInstanceState.getSerializable(STATE_LABEL_LIST);
+		}else{
+			sourceList=(List<LabelDbBean>)intent.getSerializableExtra("labelList");
+		}
+		// Copied so chips can be removed even when the passed list cannot be changed.
+		labelList=sourceList!=null?new ArrayList<LabelDbBean>(sourceList):null;
 		// A missing type defaults to 1, which showContent treats as text.
 		type=intent.getIntExtra("type",1);	
 		toAction=intent.getStringExtra("toAction");
@@ -266,22 +356,11 @@
 				feedbackResourceDraft=recordBean.getFeedbackResourceDraft();
 			}
 		}	
-		//添加占位用的标签
-		addPlaceholderLabel();
 		//显示内容
 		showContent( type, content);
-		// With labels, the mark icon replaces the prompt and the chips are added. With none, the
-		// prompt is shown, and an image (type 2) also gets the add-label dialog at once.
-		if(labelList!=null&&labelList.size()>0){
-			showLabelMark();
-			addLabels(labelSelectLayout,labelList);
-		}else{
-			showNoLabelPrompt();
-			//如果没有标签，并且是图片，则显示提示
-			if(type==2){
-				showPreviewDialog();
-			}
-		}	
+		// The image prompt dialog only opens on a fresh start; after a recreation the user has
+		// already seen it for the same empty label list.
+		refreshLabels(savedInstanceState == null);
 	}
 
 	// 添加占位用的标签
@@ -348,7 +427,8 @@
 	//提示图片需要添加标签
 	public void showPreviewDialog() {
 	        // Builds a one-button confirm dialog explaining that images need labels; its button
-	        // only dismisses it. Called from readIntent and from the submit click.
+	        // only dismisses it. Called from refreshLabels when an image is left without labels
+	        // and from the submit click.
 	        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this);
 	        builder.setMessage((CharSequence) "由于快捷回复只能通过文字查找，为了您能找到图片，请为其添加标签");
 	        builder.setPositiveText("确定");
@@ -379,6 +459,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the labels left after removals; labelList is always an ArrayList or null here.
+		if(labelList!=null){
+			outState.putSerializable(STATE_LABEL_LIST, (Serializable)labelList);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must assign the views and label params before readIntent fills them, so this
 		// order cannot be swapped.
@@ -386,7 +475,7 @@
 		setContentView(R.layout.activity_preview_shortcut_reply);
 		initViews();
 		initAdditional();
-        readIntent();
+        readIntent(savedInstanceState);
 	}
 
 }
